The channel row's player preview always sits inside a fixed inset of 14 horizontally and 4 vertically. Every place that builds the row gets that spacing, whether it is a wide guide layout or a narrower screen that needs the preview flush or more tightly packed. The only way to get different spacing today is to wrap or duplicate the row. Callers should be able to choose the preview's horizontal and vertical padding. Existing callers must keep exactly today's spacing, and obviously invalid values such as negative padding should be refused when the row is built.

Each time this row's content runs, it builds the preview's modifier as `Lowered.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14, 4)`. The two numbers are literals inside `invoke`. Nothing on the object influences them, so every instance of the row draws the preview with the same inset. The header comment only says "a full-width padded modifier", and the inline comment names the 14 and 4 directly. The spacing is therefore a fixed decision of this class, not something a caller can choose.

Everything else the row needs already comes in through the constructor and is kept in public final fields: the channel, the state holders, the view model, the click handler, `nowMillis`, `isEnabled`. That makes the constructor the natural place for the padding too. I want two int fields, `horizontalPadding` and `verticalPadding`, and I want `invoke` to pass them to `Lowered.padding` in place of the literals. The call keeps its shape and its argument order. Only the source of the two values changes.

The row is already built from navigation code through the thirteen-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor with its signature unchanged and have it delegate to a new fifteen-argument constructor, passing 14 and 4. I name those two values as public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. A caller who wants to change only one side can then pass the default for the other without copying a bare number. All field assignments move into the new constructor so there is a single place that sets them.

I also considered reading the padding from the `EpgUiState` held in `uiState`, the way the preview engine and the loading flag are read. That would make padding live state, and it would force this class to assume a field on `EpgUiState` that probably does not exist. Padding is a layout choice made by whoever places the row, not screen state that changes while it is shown. A constructor argument fits that better. A third option is letting callers pass a whole `Modifier`, but that would let them drop the `fillMaxWidth` that this row relies on. Two numbers keep the full-width behaviour fixed and open up only the inset.

Ints match the way `Lowered.padding` is called today, with plain integer literals. Passing int fields instead of literals should resolve to the same overload. The units stay whatever that helper already uses, and I say so in the field's doc comment rather than guessing at them.

Negative padding is never meaningful for an inset. It would either be rejected deep inside layout or produce overlapping content, and the failure would surface far from where the row was built. The new constructor checks both values up front and throws an `IllegalArgumentException` that names both numbers. Zero stays allowed, because a flush preview is one of the layouts this change is meant to support. The delegating constructor passes 14 and 4, so it can never trip this check, and existing callers cannot start throwing.

Padding does not need to take part in the remembered-slot logic. The `changed` chain in the non-null channel branch guards only the `ChannelUpdateAction` built for the click callback, and the padding has nothing to do with that action. The modifier is already rebuilt on every run, as the existing comment says, so a row created with different padding picks it up the next time it runs. Because the fields are final, a different padding means a different `ChannelRowContent` instance. Recomposition should treat that the same way it treats a change to any other constructor argument.

Two examples. Under the present lines, a row built with the thirteen-argument constructor produces `Lowered.padding(fillMaxWidth, 14, 4)`. Under the new lines the same call delegates with `DEFAULT_HORIZONTAL_PADDING` = 14 and `DEFAULT_VERTICAL_PADDING` = 4 and produces exactly the same modifier. A row built with the new constructor and padding 0 and 8 produces `Lowered.padding(fillMaxWidth, 0, 8)`: the preview runs edge to edge with a taller gap above and below. A row built with -2 and 4 now throws at construction with "Preview padding must not be negative: -2, 4" and never reaches composition.

The header comment and the inline comment over the modifier both describe the fixed inset, so I rewrite them to say the padding comes from the row's fields and defaults to 14 and 4. The doc comment on the new constructor states that neither value may be negative. The click-callback comments, the null-channel branch and the call to `EpgScreenKt.renderPlayerPreview` with its flags value of 24576 are not touched.

A test should pin down four things. The thirteen-argument constructor leaves `horizontalPadding` at 14 and `verticalPadding` at 4. The fifteen-argument constructor stores exactly what it is given, including zero. A negative value on either side throws `IllegalArgumentException`. If the test setup can inspect the modifier handed to the preview, it should also check that the stored values reach `Lowered.padding` in horizontal-then-vertical order, since a swapped pair would still compile and would only show up visually.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a channel row's player preview. Each run reads the preview
  * engine and the loading flag from the EpgUiState held in uiState, along with the selected channel
- * and program. It hands them to EpgScreenKt.renderPlayerPreview with a full-width padded modifier.
+ * and program. It hands them to EpgScreenKt.renderPlayerPreview with a full-width modifier padded by
+ * the row's horizontalPadding and verticalPadding, 14 and 4 unless the caller picks other values.
  * When a channel is present it also hands over a preview-click callback. That callback is a
  * ChannelUpdateAction built from this row's fields, kept in the composer's remembered slot until
  * one of its compared inputs changes.
@@ -39,8 +40,26 @@
     public final long nowMillis;
     public final boolean isEnabled;
     public final MutableState dialogState;
+    /**
+     * Horizontal and vertical padding around the preview, in the units Lowered.padding takes.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
 
     public ChannelRowContent(Channel channel, MutableState uiState, MutableState selectedChannelState, MutableState selectedProgramState, Map programStates, MutableState focusState, MutableState scrollState, String lookupKey, LiveTvViewModel viewModel, Function5 onClick, long nowMillis, boolean isEnabled, MutableState dialogState) {
+        this(channel, uiState, selectedChannelState, selectedProgramState, programStates, focusState, scrollState, lookupKey, viewModel, onClick, nowMillis, isEnabled, dialogState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as above, with the preview padding chosen by the caller. Neither value may be negative.
+     */
+    public ChannelRowContent(Channel channel, MutableState uiState, MutableState selectedChannelState, MutableState selectedProgramState, Map programStates, MutableState focusState, MutableState scrollState, String lookupKey, LiveTvViewModel viewModel, Function5 onClick, long nowMillis, boolean isEnabled, MutableState dialogState, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Preview padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.channel = channel;
         this.uiState = uiState;
         this.selectedChannelState = selectedChannelState;
@@ -54,6 +73,8 @@
         this.nowMillis = nowMillis;
         this.isEnabled = isEnabled;
         this.dialogState = dialogState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,8 +91,9 @@
             boolean isPreviewLoading = ((EpgUiState) uiState.getValue()).isPreviewLoading;
             Channel selectedChannel = (Channel) this.selectedChannelState.getValue();
             Program selectedProgram = (Program) this.selectedProgramState.getValue();
-            // Full width with Lowered.padding(14, 4) on top, rebuilt on every run.
-            Modifier modifier = Lowered.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14, 4);
+            // Full width with Lowered.padding(horizontalPadding, verticalPadding) on top, 14 and 4 by
+            // default, rebuilt on every run.
+            Modifier modifier = Lowered.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.horizontalPadding, this.verticalPadding);
             Channel channel = this.channel;
             Function0 onPreviewClick;
             // A null channel gives no callback. Each branch opens its own replace group, so the
